Once removeFiles has taken files out of the document lists, the model keeps no record of them, so a screen that wants to offer "undo" after a delete has nothing to work with. Please let callers reverse the latest removal. The files should return to every list they left, in their old order, observers should be refreshed, and the caller should learn whether there was anything to undo. A file that is already back in a list must not appear twice. Only the lists are concerned, not the files on disk. What removeFiles takes out must stay the same.

removeFiles edits the lists in place and forgets what it did. For type 0 it asks each file for its computeHash and calls remove on the list that listFor picks. For the other accepted types it calls removeAll on a single list. In both cases it then calls allFiles.removeAll(files). The results of these calls are dropped and the function returns nothing, so the old positions are lost as soon as it finishes.

A caller cannot easily rebuild that information. The caller that processes files passes type 0 with a mixed selection and calls refresh afterwards. To undo that, it would have to know which category list each file came from, whether the file was really there, and at which index. The model knows all of this at the moment of removal, so the memory belongs here. I keep it to the latest accepted call, because an undo offer normally concerns the action just taken, and a deeper history would hold on to file records for no clear use.

The simplest alternative is to copy all the lists before each removal and swap the copies back. I reject it because anything that enters a list between the removal and the undo would be wiped out. Adding the files back at the end of each list is also simple, but it breaks the visible order. Instead I record one step per file taken out: the list, the index at that moment, and the file. Replaying the steps from newest to oldest cancels them exactly if nothing else has touched the lists.

Take pdfFiles as [A, B, C] and allFiles as [X, A, B, C], and call removeFiles(1, [A, C]). Today the lists become [B] and [X, B], and nothing else remains of the call. With the new code the lists are the same afterwards, but four steps are kept: C at 2 and A at 0 in pdfFiles, then C at 3 and A at 1 in allFiles. The undo puts A at 1 and C at 3 into allFiles, then A at 0 and C at 2 into pdfFiles, which gives back both original lists.

What is removed must not change. The type 0 branch calls remove, which drops only the first equal entry, so I use indexOf followed by removeAt, which does the same. The removeAll calls drop every entry contained in files, so their replacement tests each entry with the same contains check. It walks from the last index down, because removing an entry then never shifts a position that is still to be checked. A type below 0 or above 6 still returns early, before anything is recorded, so such a call also leaves an earlier undo available. An accepted call that matches nothing replaces the memory with an empty one.

Lists can change before the undo arrives. loadFiles starts a coroutine that probably refills them, so a removed file may already be back. I therefore skip a file that its list already contains, and I cap the index at the current list size so that an insert cannot go out of bounds. After a reload or a new sort the recorded index is only an approximation, and a caller that needs strict order has to sort again. The contains check has one cost: if a list held two equal entries and both were removed, only one comes back. I accept that, since a doubled row is the worse result.

The undo ends by clearing the memory and calling refresh, so a second undo in a row does nothing and returns false. With nothing recorded it returns false without a refresh, which lets a caller decide whether to show a message. It works on the lists alone, so bringing a file back on disk remains the caller's task. The header comment names the ways callers change the lists, so it has to mention the new one.

A test should pin down the example above, and a type 0 removal that spans two categories and restores both of them. It should also cover an undo after one of the files has been put back by hand, an undo after the lists have been emptied, a second undo that returns false, and a rejected type that leaves the earlier undo intact. After each removal, before any undo, the remaining contents should match what removeFiles leaves today.

@@ -2,7 +2,8 @@
  * Holds a file browser's document lists: one combined list plus four category lists that listFor
  * selects by index. It exposes shared flows that replay their latest value to observers. Loading
  * and refreshing run as coroutines in viewModelScope, so they end with the model. Callers change
- * the lists through removeFiles, applyThumbnails or PageUpdateCallback, each of which ends in
+ * the lists through removeFiles, restoreRemovedFiles (which undoes the latest removeFiles),
+ * applyThumbnails or PageUpdateCallback, each of which ends in
  * refresh or is followed by one. The intent builders pick a destination screen and attach extras,
  * and compareFiles supplies the ordering that ComparatorLambda uses for kinds 0 to 4.
  */
@@ -72,6 +73,12 @@
 
     var sortOrder = DocumentViewModel.defaultSort
 
+    // one file taken out of one list; index is its position at the moment it was taken out
+    private class Removal(val list: ArrayList<RecordInfo>, val index: Int, val file: RecordInfo)
+
+    // steps of the latest accepted removeFiles call, oldest first; empty when nothing can be undone
+    private var lastRemoval: List<Removal> = emptyList()
+
     @JvmField
     val pagesFlow = MutableSharedFlow<List<TrashBinFile>>(replay = 1)
 
@@ -151,18 +158,47 @@
         // Types outside 0..6 are ignored; for 5 or 6, listFor returns allFiles, so only allFiles
         // changes.
         if (type < 0 || type >= 7) return
+        val removed = ArrayList<Removal>()
         // Type 0 holds mixed files, so each file is removed from the category list that its own
         // computeHash picks.
         if (type == 0) {
             files.forEach {
-                listFor(it.computeHash()).remove(it)
+                val list = listFor(it.computeHash())
+                val index = list.indexOf(it)
+                if (index >= 0) removed.add(Removal(list, index, list.removeAt(index)))
             }
         } else {
-            listFor(type).removeAll(files)
+            takeOut(listFor(type), files, removed)
         }
         // Runs for every accepted type, so a file removed from a category, say type 2, also leaves
         // allFiles.
-        allFiles.removeAll(files)
+        takeOut(allFiles, files, removed)
+        lastRemoval = removed
+    }
+
+    // Walks backwards, so taking a file out does not shift the positions still to be checked.
+    private fun takeOut(list: ArrayList<RecordInfo>, files: List<RecordInfo>, removed: ArrayList<Removal>) {
+        for (index in list.indices.reversed()) {
+            if (list[index] in files) removed.add(Removal(list, index, list.removeAt(index)))
+        }
+    }
+
+    /**
+     * Puts the files of the latest removeFiles call back into the lists they left and refreshes.
+     * Returns false, without a refresh, when there is nothing to undo. Files on disk are not touched.
+     */
+    fun restoreRemovedFiles(): Boolean {
+        if (lastRemoval.isEmpty()) return false
+        // Undone newest first, so each index fits again. The lists may have changed since, so a
+        // file that is already back is skipped and the index is capped at the list size.
+        lastRemoval.asReversed().forEach {
+            if (it.file !in it.list) {
+                it.list.add(minOf(it.index, it.list.size), it.file)
+            }
+        }
+        lastRemoval = emptyList()
+        refresh()
+        return true
     }
 
     fun loadFiles() {
